Pulling up on a friend's post list always asks the server for another page, even when every post is already on screen. Past the end this means pointless requests and a spinner that just stops with no explanation. Once all posts counted by the server are loaded, a pull-up should tell the user there are no more posts and not send a request. Pull-down refresh should start over as it does now.

Today onPullUpToRefresh always calls posts with page+1. The success callback clears the list on page 1, appends otherwise, and then stores the requested page in the field. Nothing compares how many rows are loaded with response.paginator.totalCount, even though that number is already read for the "TA的帖子" label. Take a friend with 57 posts. The first load and the next two pulls bring 20, 20 and 17 rows. A third pull asks for page 4, gets presumably an empty page, and then moves the field to 4, so the next pull asks for 5. Every later pull is another wasted round trip, and the user only sees the indicator spin and stop.

I want the activity to remember whether the server has more rows than the list holds. That value is worked out in onSuccess, right after the rows are added: it is true only if the page brought rows and list.size() is still below totalCount. The empty-page check covers a server whose count overstates what it actually returns, so an empty page ends paging instead of looping. The value starts as true. A pull-up that comes before any response therefore still sends its request, and the existing test that calls onPullUpToRefresh on a fresh activity keeps doing what it does today. In the 57-post example, after page 2 the list holds 40, and 40 < 57 keeps paging open. After page 3 it holds 57, 57 < 57 is false, and the next pull-up shows "没有更多帖子了" and sends no request for page 4.

I considered switching the list mode to pull-from-start only once the end is reached. That hides the gesture without saying why, and setMode would have to be restored on every page-1 refresh. Keeping Mode.BOTH and answering the pull with a toast is simpler and easier to understand. A pull-down needs no special handling: it resets page to 1, and its successful response recomputes the flag from the fresh list, so newly published posts reopen paging.

When the pull-up returns early, no request runs, so the onAfter callback that normally calls listLView.onRefreshComplete never fires. The indicator has to be ended some other way. I post the call through listLView rather than making it directly, because the pull-to-refresh view is still inside its own refreshing transition when the listener runs. I update the comment on onPullUpToRefresh to match. A failed request leaves the flag unchanged, just as it leaves page unchanged.

A test should load pages until list.size() equals totalCount, then call onPullUpToRefresh and check that no posts request goes out and the toast appears. A second test should check that a page-1 success with fewer rows than totalCount sets the flag back to true.

@@ -130,6 +130,11 @@
      * the same page.
      */
     private int page=1;
+    /**
+     * Whether the server reports more posts than the list holds. It starts true so a pull-up
+     * before any response still asks for the next page, and it is recomputed on every success.
+     */
+    private boolean hasMore=true;
 
     /**
      * Stays false until the profile arrives, so a tap on the follow button before then sends
@@ -303,6 +308,9 @@
                     postcountTView.setText("TA的帖子（"+response.paginator.totalCount+"）");
                     if(page==1)list.clear();
                     list.addAll(response.posts);
+                    // An empty page also ends paging, in case totalCount overstates what the
+                    // server actually returns.
+                    hasMore=!response.posts.isEmpty()&&list.size()<response.paginator.totalCount;
                     // Qualified because the parameter page shadows the field. A pull-up from page
                     // 2 requests 3, and only this line moves the field to 3.
                     MPFriendDetailActivity.this.page=page;
@@ -479,6 +487,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once every post counted by the server is loaded, no request is sent. onAfter will not
+        // run, so the indicator is ended here, posted so the pull has finished setting its state.
+        if(!hasMore){
+            showShortToast("没有更多帖子了");
+            listLView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listLView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Next page, with the same content type as the first load; page moves on only once that
         // page has come.
         posts(userId,DEFAULT_INDEX,page+1,PERPAGE);
